The OTP verification request can send a data parameter and a signature that describe different payloads. It builds the encrypted credentials twice: once for the data parameter and again for the signature. It also asks for a nonce separately each time, including inside the signature. If the nonce or the encryption differs between calls, the server gets a signature over a ciphertext it never received, and verification of the phone registration fails.

Each verification request should encrypt the credentials exactly once with a single nonce. The signature should cover that same ciphertext and nonce. The public setters and verifyOtp must keep working as they do now.

Today verifyOtp builds its parameter list by calling buildData(true) for the data parameter and buildSignature(buildData(false)) for the sign parameter. buildData reads CryptoUtil.getNonce() while it assembles clientKey|phone|password|nonce|secretKey, then encrypts that string with the secret key. buildSignature reads CryptoUtil.getNonce() again when it assembles clientKey|data|deviceToken|nonce|requestTime|secretKey for hashing. One request therefore asks for a nonce three times and encrypts the payload twice.

Java evaluates arguments left to right, so the order of those calls is fixed. The data parameter's buildData(true) runs first and takes the first nonce. The inner buildData(false) inside the sign argument runs next and takes the second. buildSignature then takes the third for its own key. Whether these three values are equal depends entirely on how CryptoUtil.getNonce behaves. A nonce is normally meant to be fresh, so it is probably not safe to assume they match.

Here is an example, assuming getNonce hands out n1, n2 and n3 on successive calls. The data parameter carries the encryption of clientKey|phone|password|n1|secretKey. The signature hashes clientKey|E2|deviceToken|n3|requestTime|secretKey, where E2 is the encryption of the same string with n2 in place of n1. A server that decrypts the data parameter finds n1. It recomputes the hash over the ciphertext it actually received and uses the nonce it found, and that cannot match. With the new code all three places see n1. The signature becomes the hash of clientKey|E1|deviceToken|n1|requestTime|secretKey, and E1 is exactly the ciphertext that was URL-encoded into the data parameter.

Even if getNonce turns out to be stable, encrypting twice is still a problem. If CryptoUtil.encrypt uses a random IV, as many encryption helpers do, the two calls give two different ciphertexts from the same plaintext. The signature is then still computed over bytes that were never sent. Building the ciphertext once and using that single string for both parameters removes this dependency on how the helper happens to work.

So the fix is to give verifyOtp one nonce and one ciphertext per request. verifyOtp reads CryptoUtil.getNonce() a single time and passes it to buildData, which no longer reads a nonce itself. buildData returns the raw ciphertext, and verifyOtp keeps it in a local. The data parameter becomes URLEncoder.encode of that local. The sign parameter becomes buildSignature of the same local plus the same nonce. buildSignature takes the nonce as a second argument instead of asking for its own.

The boolean encode flag on buildData goes away. It existed only so the method could be called twice, once encoded for the wire and once raw for signing. With a single call, the encoding belongs where the parameter is built, and buildData has one clear job. The URL encoding itself stays the same call it was, URLEncoder.encode on the ciphertext, so the wire format of the data parameter does not change.

I also considered moving the whole parameter list into its own method and passing the ciphertext and nonce in. That would separate building from sending, but it relocates over twenty lines without changing any of them. Keeping the list in place and changing only the data and sign entries keeps the parameter order visible where the LinkedHashMap comment already explains it. The order is also what the server sees, and it stays exactly as listed. I also decided against storing the nonce or ciphertext in fields. A field would survive into a second verifyOtp call on the same object and reuse an old nonce. Locals make each call draw its own.

Retries need a quick thought. verifyOtp calls setMaxRetries(1) after setParams, so any retry reuses the same parameter map. That was already true, and the map now simply holds a consistent data/sign pair. Within one call nothing changes, and a second verifyOtp on the same instance draws a fresh nonce and encrypts again.

Some edge cases stay as they are on purpose. If requestTime or deviceToken is never set, the signature still concatenates the text null, and the comment on buildSignature keeps saying so. The same holds for phone and password inside the encrypted payload. The comment at the top of verifyOtp about setting requestTime first also remains true. The field order inside both pipe-separated strings is unchanged, so nothing the server parses moves.

Several comments need updating to stay true. The class header currently says verifyOtp encrypts the credentials with buildData and signs them with buildSignature. It should now say that one nonce is drawn, the credentials are encrypted once, and that same ciphertext is signed. The buildSignature comment should state that data is the unencoded ciphertext actually sent and that the nonce is the one inside it. The buildData comment loses its sentence about encode=true and instead says it returns the raw ciphertext, which the caller encodes and signs. A short comment inside verifyOtp explains why the nonce and ciphertext are computed once.

Callers are unaffected. UpdateProfileListener creates the request with an activity, calls setDeviceToken, setPassword, setRequestTime and setPhone, then calls verifyOtp. All of those keep their signatures and behaviour. RegisterEmailCallback and VegaIdAccountResponse only hold a reference to the request, and buildData and buildSignature are private, so changing their parameter lists cannot break anything outside the class.

A test should stub getNonce to return a different value on each call, for example n1, n2, n3, and capture the parameters passed to the ApiRequest. It should assert that getNonce is consulted once per verifyOtp. It should check that the URL-decoded data parameter decrypts to a payload containing n1. It should check that the sign parameter equals the hash of clientKey|decoded data|deviceToken|n1|requestTime|secretKey. A second case with an encrypt stub that returns different output on each call would show that the signed and sent ciphertexts are now identical.

@@ -2,9 +2,9 @@
  * Sends the OTP-verification step of phone registration as an encrypted, signed API request. The
  * constructor points the shared ApplicationBase.baseUrl at the Zen or VegaId host according to the
  * SDK platform, so every request built after it goes to that host. Callers fill phone, password,
- * device token and request time through the setters and then call verifyOtp. verifyOtp encrypts
- * the credentials with buildData, signs them with buildSignature, and passes the reply to
- * VegaIdAccountResponse and RegisterEmailCallback.
+ * device token and request time through the setters and then call verifyOtp. verifyOtp draws one
+ * nonce, encrypts the credentials once with buildData, signs that same ciphertext and nonce with
+ * buildSignature, and passes the reply to VegaIdAccountResponse and RegisterEmailCallback.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -46,12 +46,13 @@
 	}
 
 	/**
-	 * Hashes clientKey|data|deviceToken|nonce|requestTime|secretKey in that order. requestTime and
-	 * deviceToken must be set first; an unset one is concatenated as the text null.
+	 * Hashes clientKey|data|deviceToken|nonce|requestTime|secretKey in that order. data must be the
+	 * unencoded ciphertext that is actually sent, and nonce the one encrypted inside it. requestTime
+	 * and deviceToken must be set first; an unset one is concatenated as the text null.
 	 */
-	private String buildSignature(String data) {
+	private String buildSignature(String data, String nonce) {
 		String key = VegaSdkManager.getInstance().clientKey + "|" + data + "|"
-				+ deviceToken + "|" + CryptoUtil.getNonce() + "|" + requestTime + "|"
+				+ deviceToken + "|" + nonce + "|" + requestTime + "|"
 				+ VegaSdkManager.getInstance().secretKey;
 
 		return CryptoUtil.hash(key);
@@ -79,14 +80,19 @@
 		ApiRequest r = new ApiRequest("verifyotpregister",
 				new VegaIdAccountResponse(this), activity, callback);
 
+		// One nonce and one ciphertext per request, so that the data parameter and the signature
+		// describe exactly the same payload even if the nonce or the encryption varies per call.
+		String nonce = CryptoUtil.getNonce();
+		String encryptedData = buildData(nonce);
+
 		// LinkedHashMap keeps the parameters in the order listed here.
 		LinkedHashMap<String, String> list = RequestManager.buildParams(
 				NameValuePair.of("client_key",
 						VegaSdkManager.getInstance().clientKey),
-				NameValuePair.of("data", buildData(true)),
+				NameValuePair.of("data", URLEncoder.encode(encryptedData)),
 				NameValuePair.of("request_time", requestTime),
 				NameValuePair.of("mode", "client"),
-				NameValuePair.of("sign", buildSignature(buildData(false))),
+				NameValuePair.of("sign", buildSignature(encryptedData, nonce)),
 				NameValuePair.of("PartnerId", VegaSdkManager.getInstance().appKey),
 				NameValuePair.of("Refcode", VegaSdkManager.getInstance().callbackUrl),
 				NameValuePair.of("DeviceId",
@@ -111,19 +117,16 @@
 	}
 
 	/**
-	 * Encrypts clientKey|phone|password|nonce|secretKey with the secret key. encode=true also
-	 * URL-encodes the result for use as a parameter value.
+	 * Encrypts clientKey|phone|password|nonce|secretKey with the secret key and returns the raw
+	 * ciphertext. The caller URL-encodes it for the data parameter and signs it unencoded, with the
+	 * same nonce for both.
 	 */
-	private String buildData(boolean encode) {
+	private String buildData(String nonce) {
 		String payload = VegaSdkManager.getInstance().clientKey + "|"
 				+ phone + "|"
 				+ password + "|"
-					+ CryptoUtil.getNonce() + "|" + VegaSdkManager.getInstance().secretKey;
+					+ nonce + "|" + VegaSdkManager.getInstance().secretKey;
 
-		if (encode) {
-			return URLEncoder.encode(CryptoUtil.encrypt(
-					VegaSdkManager.getInstance().secretKey, payload));
-		}
 		return CryptoUtil.encrypt(VegaSdkManager.getInstance().secretKey, payload);
 
 	}
